Sorting a tree node always reorders every level beneath it, and callers cannot ask for only the node's direct children. Let callers choose a one-level sort, so deeper levels keep an order that was arranged on purpose. Full-depth sorting must remain the default.

When the sort target is a node, treeRecSort orders that node's children with qsort and then calls itself on each child. Nothing in the method can stop the descent, so a caller that only wants the first level tidied also loses whatever order the lower levels had. The only ordering choices stored beside it are the compare method and _DescendingSort, which concern comparison and direction and say nothing about depth.

I want a second boolean with its own setter, next to the sort mode, because callers already configure the sorter through setters before starting it. The check belongs in treeRecSort, straight after the qsort call: that is where the descent begins, so the first level goes through exactly the same ordering step in both modes. A numeric depth limit would be more general, but it means carrying a level counter through the recursion for a need that is really "this level or all of them". The flag starts as true, so CollapseNode and the other code that calls startSort without touching the new setter keeps the full descent.

Take a node with children "b" and "a", where "b" holds "z" and "y", and a comparator that orders by text ascending. Today the result is "a", "b", with "y", "z" under "b". With the option left alone that stays the result. With it turned off, the top becomes "a", "b" while "b" still holds "z", "y", assuming swapObjects moves a child together with its subtree, which it probably does but is worth checking in the models.

A node without children does nothing in either mode, since the nbObj test comes first. The method's comment promises that every level is ordered, so it has to mention the condition. A test should pin the two-level example in both modes, and also switch the option off and back on with the same sorter to show that the second run reaches the lower level again.

@@ -33,6 +33,10 @@
 	 * The default direction picks compareObjectsDown, which orders by plain toString() comparison.
 	 */
 	private boolean _DescendingSort=true;
+	/**
+	 * When false, only the direct children of the current object are sorted.
+	 */
+	private boolean _RecursiveSort=true;
 	private Trace QSortTrace;
 
 	
@@ -83,6 +87,18 @@
 	 */
 	public void setSortMode(boolean descendingSort){
 		_DescendingSort=descendingSort;
+	}
+
+
+
+	/**
+	 * Set how deep the current object is sorted
+	 * 
+	 * @param recursiveSort true to sort every level under the current object (default)
+	 * <br>false to sort only its direct children
+	 */
+	public void setRecursiveSort(boolean recursiveSort){
+		_RecursiveSort=recursiveSort;
 	}
 
 
@@ -198,13 +214,16 @@
 
 
 	/**
-	 * Sorts the children of node, then recurses into each child, so every level of the subtree is
-	 * ordered.
+	 * Sorts the children of node, then, unless the recursive sort is turned off, recurses into
+	 * each child, so every level of the subtree is ordered.
 	 */
 	private void treeRecSort(Object node){
 		int nbObj=so.getObjectSize(node);
 		if (nbObj > 0) {
 			qsort(node, 0, nbObj - 1);
+
+			if (!_RecursiveSort)
+				return;
 
 			for (int i = 0; i < nbObj; i++) {
 				treeRecSort(so.getObjectChildAt(node, i));
